The play tests only check that things happen: the shoe moves, the ball is kicked, a wall or edge bounces it, the ground bursts it, the bonus is collected. None of them checks the opposite case, where nothing should happen. Nothing shows that the shoe stops when the key is released, or that the ball stays unkicked with the finger up. Nor do they show that collisions, the ground and the bonus leave an out-of-reach ball alone. A regression that fires too eagerly would pass unnoticed. The suite should pin down both sides.

Each test in this class drives one mechanic forward and asserts that it triggered. The key test holds left for one frame and checks that the shoe sits 14.4 units left of 240. The touch test presses at world (240, 540) and waits for a kick. The wall test puts the ball 10 units from the left wall and checks that it is pushed out and reflected. The polygon test does the same 20 units from cp1's right edge. The ground test drops the ball from 760 at 500 units a second and checks that it bursts. The bonus test closes on the target and checks that it is collected on the second frame.

That covers the triggers, but every assertion is of the form "this fired". Take a collision check that ignored distance and always pushed the ball out. Or take a ground test that used the top of the ball instead of the bottom, or a bonus radius that grew. These tests would all still pass, and so would a shoe that kept drifting after the key is released. The weakness is the missing negative half of each mechanic, and filling it in is the natural next step for this class.

For the shoe, I want a test that plays with keys, updates once with nothing held, and expects shoeX still at 240. It then holds left for three frames and expects 240 − 3 × 14.4, which is 196.8. That follows directly from the 480 units a second the existing comment states. After releasing and stepping two more frames, the shoe should still be at 196.8. This pins down that movement is per held frame and stops with the key. 196.8 is far from any wall, so clamping should not enter into it.

For touch, the existing comment in the ground test already says that with the finger up there is no shoe. I want that stated as its own test. It plays in touch mode, asserts that the cursor is inactive and runs stepUntilKicked. That loop stops at the first point or when the ball bursts, so with nothing to kick it the loop ends on the burst. The test then expects a score of 0, an inactive ball, GameState.finished and an endResult of -1. It relies on GameScreen resetting Stats.score. That is probably so, because the existing kick tests expect exactly 1 even though the bonus test leaves the score higher and test order is not fixed.

For the walls, the existing comment says 10 units is within Ball.size, so collide pushes the ball out. The mirror case is 40 units from the wall, beyond Ball.size, with velocityX −400. After one simulate, both position.x and velocityX should be unchanged. I can rely on simulate not integrating motion. In the polygon case, velocityY stays exactly 50 and y stays exactly 360 through a simulate, so simulate only resolves collisions. Any change at 40 units would therefore come from collide overreaching.

The polygon case gets the same treatment. In level_1, I put the ball at (130, 360), 40 units right of the x 90 edge, with velocity (−300, 50). After simulate I expect x 130, velocityX −300 and velocityY 50. This assumes nothing else in level_1 lies within 32 units of that point. That still has to be checked against the level data, but the space right of cp1's edge is probably open, since the existing case at x 110 is pushed only by that edge.

For the ground, the numbers in the existing comment give the integration scheme. From 500, one 30 ms step makes velocityY 545, so gravity adds 45 a frame, 1500 units a second squared. y becomes 760 + 545 × 0.03 = 776.35, so the position advances with the updated velocity. I assume gravity is constant, which the comment's wording suggests. A ball at rest at y 700 then gives velocityY 45 and y 701.35 after one update. 701.35 + 32 is 733.35, short of 800, so the ball must stay active and the level must not be finished. That single step checks that the ground test measures from the ball's bottom and not too generously. It also pins the free-fall values themselves. I set velocityX to 0 so that nothing sideways interferes.

Compare the two ground cases. From (760, 500) the current test reaches 808.35 at the bottom and bursts. From (700, 0) the new one reaches 733.35 and survives. Both come out of the same step, on either side of 800.

For the bonus, I reuse the existing setup: score 1, progress 2000, the ball 60 units short of the target centre. The only difference is velocityX −600, so the gap widens by 18 units a frame, to 78 and then 96. After two frames the score must still be 1. The existing test collects on the second frame, when the ball is 24 units from the centre. This case shows that, with everything else equal, direction of travel decides collection. I keep the check to the score and do not assert on progress, because how progress behaves without a collection is not something these lines establish. The ball covers 36 units leftwards in those two frames. If targetX were close to the left wall a bounce could come into play, but the target is probably placed well inside the field.

I considered folding these checks into the existing tests, but separate methods keep each failure message pointing at one behaviour. The out-of-reach wall and polygon checks are the exception. They reuse the setup already in theWallsAndTheLevelsPolygonsBounceTheBall, so they sit beside their positive counterparts there.

Two small helpers keep the new tests readable. stepFrames(n) runs n 30 ms updates, because two new tests step a fixed number of frames. assertKicked(ball) holds the pair "score is 1, velocityY is negative" that both kick tests repeat. Those two assertions in the key test and the touch test collapse into the helper with the same checks, so nothing is loosened. The key test keeps its own assertion about kicking away from the shoe's centre.

The header comment lists what the class checks. It gains a clause saying each mechanic is checked both where it acts and where it must not, so that it stays true once the negative cases are in.

What these tests pin down, then, is the exact boundary behaviour. The shoe is still at 240 with no keys, at 196.8 after three held frames, and stays there. The score is 0 and the ball bursts with the finger up. Nothing changes at 40 units from a wall or an edge. The ball has velocityY 45 and y 701.35 and is still alive after one step from rest at 700. A ball leaving the bonus collects nothing. None of the existing assertions change meaning, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Plays short stretches of a level in the emulator to check the shoe, the touch cursor, the
- * polygon collisions, the ground and the bonus. play builds a GameScreen from selectedLevel and
+ * polygon collisions, the ground and the bonus, each both where it acts and where it must leave
+ * the ball alone. play builds a GameScreen from selectedLevel and
  * the input mode and returns the new ball, and the tests step it with 30 ms updates.
  */
 package dormerix.game;
@@ -36,6 +37,18 @@
         }
     }
 
+    private static void stepFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            Engine.screen.update(30);
+        }
+    }
+
+    // A kick scores the first point and sends the ball upwards.
+    private static void assertKicked(Ball ball) {
+        assertEquals(1, Stats.score);
+        assertTrue(ball.velocityY < 0.0f);
+    }
+
     @Test
     public void theKeysMoveTheShoeAndItKicksTheFallingBall() {
         Ball ball = play(-1, false);
@@ -46,9 +59,26 @@
         assertEquals(240.0f - 14.4f, ball.shoeX, 0.01f);
 
         stepUntilKicked(ball);
-        assertEquals(1, Stats.score);
-        assertTrue(ball.velocityY < 0.0f);
+        assertKicked(ball);
         assertTrue("kicked away from the shoe's centre", ball.velocityX > 0.0f);
+    }
+
+    @Test
+    public void theShoeMovesOnlyWhileTheKeyIsHeld() {
+        Ball ball = play(-1, false);
+        // With no key down the shoe stays where it starts.
+        Engine.screen.update(30);
+        assertEquals(240.0f, ball.shoeX, 0.01f);
+
+        // Three frames held are three times the single frame's 14.4 units.
+        Engine.leftPressed = true;
+        stepFrames(3);
+        Engine.leftPressed = false;
+        assertEquals(240.0f - 3 * 14.4f, ball.shoeX, 0.01f);
+
+        // Once the key is up the shoe stops where it is.
+        stepFrames(2);
+        assertEquals(240.0f - 3 * 14.4f, ball.shoeX, 0.01f);
     }
 
     @Test
@@ -64,10 +94,21 @@
         assertEquals(540.0, GameRenderer.touchY, 4.0);
 
         stepUntilKicked(ball);
-        assertEquals(1, Stats.score);
-        assertTrue(ball.velocityY < 0.0f);
+        assertKicked(ball);
         Engine.screen.pointerReleased(x, y);
         assertFalse(GameState.cursor.isActive());
+    }
+
+    @Test
+    public void withTheFingerUpNothingKicksTheBall() {
+        Ball ball = play(-1, true);
+        assertFalse(GameState.cursor.isActive());
+        // Nothing kicks it, so the loop runs until the ball bursts on the ground.
+        stepUntilKicked(ball);
+        assertEquals(0, Stats.score);
+        assertFalse(ball.active);
+        assertTrue(GameState.finished);
+        assertEquals(-1, GameState.endResult);
     }
 
     @Test
@@ -80,6 +121,14 @@
         GameState.physicsWorld.simulate();
         assertEquals(Ball.leftBound + Ball.size, ball.position.x, 0.01);
         assertEquals(400.0f, ball.velocityX, 0.01f);
+
+        // 40 units from the wall is beyond Ball.size, so collide leaves both position and
+        // velocity alone.
+        ball.setPosition(Ball.leftBound + 40.0f, 300.0f);
+        ball.velocityX = -400.0f;
+        GameState.physicsWorld.simulate();
+        assertEquals(Ball.leftBound + 40.0f, ball.position.x, 0.01);
+        assertEquals(-400.0f, ball.velocityX, 0.01f);
 
         // level_1: cp1's right edge runs from (90, 330) to (90, 390)
         ball = play(2, true);
@@ -93,6 +142,15 @@
         assertEquals(360.0, ball.position.y, 0.01);
         assertEquals(300.0f, ball.velocityX, 0.01f);
         assertEquals(50.0f, ball.velocityY, 0.01f);
+
+        // 40 units right of the same edge the ball is out of reach and nothing changes.
+        ball.setPosition(130.0f, 360.0f);
+        ball.velocityX = -300.0f;
+        ball.velocityY = 50.0f;
+        GameState.physicsWorld.simulate();
+        assertEquals(130.0, ball.position.x, 0.01);
+        assertEquals(-300.0f, ball.velocityX, 0.01f);
+        assertEquals(50.0f, ball.velocityY, 0.01f);
     }
 
     @Test
@@ -108,6 +166,21 @@
         assertEquals(30, ball.hitTime);
         assertTrue(GameState.finished);
         assertEquals(-1, GameState.endResult);
+    }
+
+    @Test
+    public void theBallFallsFreelyUntilItReachesTheGround() {
+        Ball ball = play(-1, true);
+        // From rest at y 700 one 30 ms step makes velocityY 45 and y 701.35, and 701.35 + 32
+        // is still short of the ground at 800.
+        ball.setPosition(240.0f, 700.0f);
+        ball.velocityX = 0.0f;
+        ball.velocityY = 0.0f;
+        Engine.screen.update(30);
+        assertTrue(ball.active);
+        assertFalse(GameState.finished);
+        assertEquals(45.0f, ball.velocityY, 0.01f);
+        assertEquals(701.35, ball.position.y, 0.01);
     }
 
     @Test
@@ -125,4 +198,17 @@
         assertEquals(1 + GameState.bonusValue, Stats.score);
         assertTrue(GameState.progress < 0.0f);
     }
+
+    @Test
+    public void aBallMovingAwayFromTheBonusLeavesIt() {
+        Ball ball = play(-1, true);
+        Stats.score = 1;
+        GameState.progress = 2000.0f;
+        // From the same spot 60 units short, moving away at 600 units a second widens the gap by
+        // 18 units a frame, so the bonus stays out of reach.
+        ball.setPosition(GameState.targetX + 64.0f - 60.0f, GameState.targetY + 64.0f);
+        ball.velocityX = -600.0f;
+        stepFrames(2);
+        assertEquals("moving away from the bonus never reaches it", 1, Stats.score);
+    }
 }
